The startLoadData method of the audio upload presenter mixes two jobs. It checks the connection and starts the upload, and it also works out the multipart form field by field. Four of the form values are copied into locals at the top and used only once, much further down, so matching a field such as local or orderId to its source means reading the method twice. Please separate assembling the form from sending it, and keep each value close to its field. The request sent, the thread the values are read on and the offline message must all stay as they are.

Today startLoadData checks the connection and, when there is one, reads six values into locals: the token and user id through SpUtil, and the latitude, longitude, street and ad code from the activity. Then it creates the client, wraps the file in a request body, builds the multipart form and finally builds the request. Nothing is wrong with the outcome. The trouble is that the form's content is spread over two stretches of the method, with the client's creation in between.

That distance matters more here than usual, because the field names do not match what they carry. The street goes out as local, the ad code as orderId, and the coordinates as x and y. A reader who wants to know what orderId holds finds adCode in the builder and then has to go back up to activity.getAdCode(). The accessToken, userId, street and adCode locals do nothing except bridge that gap, since each is assigned once and passed once to the builder.

I move the whole assembly into one private method, buildUploadBody, which returns the finished RequestBody, and the request takes it straight in its post call. Token, id, street and ad code are read on the very line that names their field. The comment explaining the odd names travels with the builder, because that is where it is needed. What remains in startLoadData before the worker starts is the connection check, the client and the request.

The method takes no parameters. Passing the six values in would keep all the locals in startLoadData and add a long argument list on top, which moves the clutter instead of removing it. Both activity and file are already available as fields of the presenter, so the helper can use them directly. A map of field names to values is another option, but the file part needs a name and a body as well as a key, so it would be a special case, and the builder chain already reads like a table.

I keep latitude and longitude as double locals on purpose. Their text comes from concatenation with an empty string, so the type being concatenated decides what is sent. The getters probably return double already, but I would have to check that in the activity; if one returned a narrower type, inlining the call could alter the digits. With the locals kept, a whole-number coordinate still goes out with its decimal part.

Take a latitude of 30.5, a longitude of 114.0, a street of "Main Street", an ad code of "420100" and a file called a.amr. Under the present lines the form carries local as "Main Street", orderId as "420100", x as "30.5", y as "114.0" and then the file part named a.amr, after accessToken and memberId. Under the new lines the same parts come out in the same order with the same text. If no token is stored, the default passed to SpUtil is still the empty string, so that part is still present and empty.

Timing is the point I am most careful about. The post call's argument is evaluated while the request is being built, which happens before the worker thread exists, so the activity and the stored values are still read on the thread that calls startLoadData. Calling the helper from inside the worker would be just as short, but then the location could change between the call and the read. Within the helper the coordinates are now read before the token and id, and all of it after the client is created; these are probably plain reads, so that order should have no visible effect. The branch without a connection never reaches the helper and still only shows its toast.

CallPoliceActivity creates the presenter with itself and the recorded result, then calls startLoadData, and neither signature moves, so nothing there has to follow. A test worth having would point the upload at a local server, stub the activity with the values above, and pin down the seven part names, their order and their text, including "114.0" for the whole-number longitude. It should also check that the activity's getters are called on the calling thread, since that is the property a later tidy-up could most easily lose.

@@ -41,34 +41,12 @@
     public void startLoadData() {
         boolean isConnected = NetWorkUtil.isConnected(BaseApp.getContext());
         if (isConnected) {
-            String accessToken = (String) SpUtil.getParam("accessToken", "");
-            String userId = (String) SpUtil.getParam("id", "");
-            double latitude = activity.getLatitude();
-            double longitude = activity.getLongitude();
-            String street = activity.getStreet();
-            String adCode = activity.getAdCode();
-
             // A fresh client is created for every upload and is referenced only by this request.
             OkHttpClient okHttpClient = new OkHttpClient();
 
-            RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
-            // Field names differ from their contents: local carries the street, orderId the ad
-            // code, x the latitude and y the longitude. Coordinates become decimal text by
-            // concatenation, so a latitude of 30.5 is sent as "30.5".
-            RequestBody body = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("accessToken", accessToken)
-                    .addFormDataPart("memberId", userId)
-                    .addFormDataPart("local", street)
-                    .addFormDataPart("orderId", adCode)
-                    .addFormDataPart("x", latitude + "")
-                    .addFormDataPart("y", longitude + "")
-                    .addFormDataPart("file", file.getName(), requestFile)
-                    .build();
-
             Request request = new Request.Builder()
                     .url(Constants.UPLOAD_AUDIO_URL)
-                    .post(body)
+                    .post(buildUploadBody())
                     .build();
             // execute() blocks until the reply arrives, and Android refuses network calls on the
             // main thread, so the call runs on its own thread.
@@ -109,4 +87,25 @@
         }
 
     }
+
+    // Reads the stored values and the reported location at the moment of the call, so it has to be
+    // called before the work is handed to the worker thread.
+    private RequestBody buildUploadBody() {
+        double latitude = activity.getLatitude();
+        double longitude = activity.getLongitude();
+        RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
+        // Field names differ from their contents: local carries the street, orderId the ad
+        // code, x the latitude and y the longitude. Coordinates become decimal text by
+        // concatenation, so a latitude of 30.5 is sent as "30.5".
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("accessToken", (String) SpUtil.getParam("accessToken", ""))
+                .addFormDataPart("memberId", (String) SpUtil.getParam("id", ""))
+                .addFormDataPart("local", activity.getStreet())
+                .addFormDataPart("orderId", activity.getAdCode())
+                .addFormDataPart("x", latitude + "")
+                .addFormDataPart("y", longitude + "")
+                .addFormDataPart("file", file.getName(), requestFile)
+                .build();
+    }
 }
